Passing a null token to JoinChannelOptions, either through setToken or the full constructor, stores null, although a freshly built options object holds an empty token. The getter that the native layer reads by name then hands it null where it normally gets a string. The native side most likely does not expect that, and the same "no token" intent ends up in two different states depending on how the options were built. A null token should mean the same thing as the default empty token on every path into the object, and getToken should never return null.

The default constructor sets `token = ""`, so an options object that never gets a token reports an empty string. The other two ways a token enters the object, `setToken(String)` and the five-argument constructor, assign the argument directly. The comment inside `setToken` says so: "Stored as given; null is not replaced with the empty default." A caller who writes `setToken(null)` or `new JoinChannelOptions(null, true, false, false, false)` to mean "no token" ends up with a null field instead.

That matters because `getToken` is marked `@CalledByNative`. The native bridge reads the token through this getter by name, and the code suggests it expects a string, since the default is an empty string and not null. A null reaching that boundary is probably at best treated differently from the empty token and at worst dereferenced. Either way, two callers with the same intent get different behaviour depending on whether they left the token unset or set it to null. That is the bug I want to remove.

I see two ways to fix it. One is to reject null with an exception in the setter and the constructor. That would break callers that pass null today and currently compile and run fine on the Java side, so I rule it out. The other is to treat null as the empty token the class already uses as its default. That keeps every existing call working, matches the documented default, and means the field is never null. I am choosing the second.

To keep the rule in one place, I will add a small private static helper that returns the argument, or an empty string when the argument is null. Both `setToken` and the five-argument constructor will route through it. The default constructor already assigns an empty string and can stay as it is. Nothing else writes the field, and it is private, so once those two entry points are covered, `getToken` can promise a non-null result without a check of its own. I will update the getter's Javadoc to state that promise. I will also replace the comment in `setToken`, because it would become false, and document the null handling on the constructor's token parameter. The note about the four adjacent booleans still holds and stays.

Some cases to be careful with. An empty string passed explicitly stays an empty string, so nothing changes there. Any non-null token, including one made only of whitespace, is stored exactly as given. I do not want to trim or validate token content, because that belongs to the server. The boolean fields and their defaults are not touched.

Two effects will be visible to callers. `getToken()` returns an empty string where it used to return null after a null was set. `toString()` prints `token: ` where it used to print `token: null`, because it concatenates the field. Both follow directly from the fix, and I will mention them rather than hide them.

To make this concrete: today, `new JoinChannelOptions(null, true, false, false, false).getToken()` returns null, and its `toString()` starts with `JoinChannelOptions {token: null, withPresence: true`. Afterwards the getter returns an empty string and the string starts with `JoinChannelOptions {token: , withPresence: true`. That is the same output as `new JoinChannelOptions()` up to that point. For `setToken("abc")` the stored and returned value is `abc` both before and after.

A test should check three things. `getToken()` is non-null after `setToken(null)` and after the five-argument constructor is given null, and equals the value from the default constructor. A normal token round-trips unchanged. An explicit empty string stays empty. It is also worth asserting that the booleans passed alongside a null token are still stored in their given positions, so the constructor's other assignments are not disturbed by the change.

@@ -32,7 +32,7 @@
     /**
      * Get token
      *
-     * @return token
+     * @return token, never null; an empty string when no token is set
      */
     @CalledByNative
     public String getToken() { return token; }
@@ -82,11 +82,11 @@
 
     /**
      * Set token
-     * @param token the token to set
+     * @param token the token to set; null is treated as an empty token, like the default
      */
     public void setToken(String token) {
-        // Stored as given; null is not replaced with the empty default.
-        this.token = token;
+        // Null is replaced with the empty default so the native layer never reads null.
+        this.token = normalizeToken(token);
     }
 
     /**
@@ -129,14 +129,27 @@
     /**
      * Four adjacent booleans in the order presence, metadata, lock, quiet; swapping two at a call
      * site still compiles.
+     *
+     * @param token the rtm token; null is treated as an empty token, like the default
      */
     public JoinChannelOptions(String token, boolean withPresence, boolean withMetadata,
                               boolean withLock, boolean beQuiet) {
-        this.token = token;
+        this.token = normalizeToken(token);
         this.withPresence = withPresence;
         this.withMetadata = withMetadata;
         this.withLock = withLock;
         this.beQuiet = beQuiet;
+    }
+
+    /**
+     * Maps a missing token to the empty token used by default, so that the native layer,
+     * which reads the token through getToken, never receives null.
+     *
+     * @param token the token given by the caller, possibly null
+     * @return the token itself, or an empty string when it is null
+     */
+    private static String normalizeToken(String token) {
+        return token == null ? "" : token;
     }
 
     @Override
